The bind pass of the action buttons row is hard to follow. executeBindings copies nine model values into locals with names like str6 and z5, and repeats a fallback for each in an else branch far from the view that uses it. The pending-work bits are bare numbers across the class. A wrong pairing of value and view would be easy to miss. Rewrite the pass so that each view's value, including its value without a model, reads in one spot and the bits explain themselves. What the views receive, and in what order, must stay the same.

The part that does the real work here is executeBindings, and it is the part I trust least when reading. It takes the pending bits under a lock, unpacks the view model into nine locals, and then hands those locals to the views. The locals are called str2, str6, str8, str3, str7, z3, z5, z6 and z4, and neither the numbers nor their order tell me which view they belong to.

Because of that, every value lives in four spots: a declaration, a read from the model, a fallback in the else branch, and a use. To learn what the third button gets as its description, I start at the setContentDescription call, see str7, climb to the assignment to find thirdButtonDescription, and then look into the else branch to learn that it is null without a model. All five strings share one type and all four flags share another, so swapping two of them compiles without complaint.

The second obstacle is the bits. The setter ors in 1, invalidateAll assigns 2, and the bind pass tests with 3 in two places and with 2 in one. The class comment explains 1 and 2, but at each use I have to carry that explanation in my head. The mask 3 is the least obvious, since it is not a third state but the union of the two.

I therefore want three private constants: DIRTY_VIEW_MODEL for 1, DIRTY_ALL for 2, and DIRTY_MODEL_VALUES for the two combined. Writing the last one as an or of the others states the rule directly: either reason is enough to push the model's values. They are compile-time constants, so the fact that invalidateAll runs from the constructor raises no initialisation question. The dirtyFlags field is public, so its name, type and start value of -1L stay as they are.

The union matters for more than tidiness. invalidateAll assigns rather than ors, so if a view model is set and invalidateAll follows before the bind runs, the pending value is 2 and the first bit is gone. The model's values still have to reach the views in that case, and they do, because the mask contains both bits. I keep the plain assignment, since it is correct together with that mask and changing it would gain nothing.

For the values, I drop the locals and read each model field in the call that uses it. The pass splits into three private steps: content descriptions, button visibility, and the title with the tags layout. Each one takes the model, works out once whether there is one, and writes either the field or the empty value. The question about the third button is then answered by one line that names the view, the field and the null.

The split follows the order in which the views are written today. The four descriptions go first, then the first, second and third button's visibility, then the title text, and last the visibility of the tags layout. Grouping everything by view instead would also read well, but it would move the visibility calls in between the description calls. I have no reason to disturb that order in a rewrite that promises the same outcome.

Only renaming the locals would be the smaller step, and I considered it. It would cure the names but leave the four spots per value and the distant fallback list, which is where a new field would most easily be forgotten. Two separate paths, one with a model and one without, would repeat nine view writes and could drift apart. Substituting an empty model object would remove the null checks, but it depends on how PaginationControls is constructed, which would have to be checked first.

Take a pass with bits equal to 1 and a model whose text is "Page 2", whose isSecondButtonVisible is false and whose isThirdButtonVisible is true. Today str2 becomes "Page 2", z5 false and z6 true, so the title gets "Page 2", the second button gets visibility 4 and the third gets 0. With the new steps the title reads text directly, the second button gets View.INVISIBLE, which is 4, and the third gets View.VISIBLE, which is 0. The focus calls are skipped both ways, since 1 and 2 share no bit.

Now take the bits at 2 with no model. Today the else branch supplies null for every string and false for every flag, so all descriptions and the title become null, the second and third buttons get 4, and setVisible receives false for the first button and the tags layout. In the new form hasModel is false in each step, the conditional expressions give null, and the and-expressions give false without touching the model. Both focus updates run in either version, FALSE for the title and TRUE for the tags layout.

The check on the build SDK stays around the four description writes with its threshold of 4, so below that level none of them happens, as now. The difference between the buttons stays too: the first goes through setVisible, while the second and third are set to invisible so that they keep their place in the layout. It is tempting to make the three alike, but that could change how the row looks and is not part of making the pass readable.

One small shift is worth knowing about. Today all nine fields are read before the first view is written, while the new steps read them between writes. That would only matter if writing to one of these views changed the same model object halfway through the pass, which is probably not something this row does. The model reference itself is still fetched once per pass and handed to all three steps, so one pass cannot mix values from two different models.

Several comments name the bits by number and should follow the constants: the class description, the one on dirtyFlags, the one before the constructor's invalidateAll call, and the one above the focus calls. The comment in the setter also mentions a property id of 22. I leave that alone, because it tells listeners what changed and is not a pending-work bit; exchanging it for a symbolic id would first need a check that the value is the same. The data binder mapper creates this class with a component and a view, and nothing in that call needs to change.

A test should pin down the pairing, since that is the mistake the old shape invites. I would bind a model with a different string in each description and in the text, and with the visibility flags varied one at a time, then check every view against its own field. A second case binds with no model and expects null texts and invisible second and third buttons. A third assigns a new model after the first bind and checks that focusability set by hand in between is left untouched, while calling invalidateAll applies it again.

@@ -2,8 +2,8 @@
  * Binds a PaginationControls view model onto a flexbox row that holds three image buttons and a
  * title text view. setViewModel and invalidateAll each set a dirty bit and request a rebind; the
  * framework later calls executeBindings, which copies the bits and then pushes the model's texts,
- * content descriptions and visibility flags onto the views. Bit 1 means a new view model and bit 2
- * a full refresh, and focusability is applied only on a full refresh.
+ * content descriptions and visibility flags onto the views. DIRTY_VIEW_MODEL means a new view model
+ * and DIRTY_ALL a full refresh, and focusability is applied only on a full refresh.
  */
 package app.databinding;
 
@@ -23,9 +23,18 @@
 
 public final class ActionButtonsBindingImpl extends FlexboxButtonsBinding {
 
+    /** A new view model was assigned. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Every view needs its value again, focusability included. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Either bit on its own is reason enough to push the model's values onto the views. */
+    private static final long DIRTY_MODEL_VALUES = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * invalidateAll in the constructor overwrites this all-ones start value with 2 before any bind
-     * runs.
+     * invalidateAll in the constructor overwrites this all-ones start value with DIRTY_ALL before
+     * any bind runs.
      */
     public long dirtyFlags = -1L;
 
@@ -46,8 +55,8 @@
         // Stores this binding on the root under the dataBinding id, so the binding can be looked
         // up from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets bit 2 and schedules the first bind, so every view gets a value even before a view
-        // model is assigned.
+        // Sets DIRTY_ALL and schedules the first bind, so every view gets a value even before a
+        // view model is assigned.
         invalidateAll();
     }
 
@@ -55,7 +64,7 @@
     public void setViewModel(PaginationControls paginationControls) {
         this.mViewModel = paginationControls;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies property-change listeners on this binding under id 22 before the rebind is
         // scheduled.
@@ -65,70 +74,54 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        String str2;
-        String str6;
-        String str8;
-        String str3;
-        String str7;
-        boolean z3;
-        boolean z5;
-        boolean z6;
-        boolean z4;
+        long flags;
         synchronized (this) {
             // Reading and clearing the bits under one lock means a setter that runs during this
             // pass leaves fresh bits for the next rebind instead of losing them.
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        PaginationControls paginationControls = this.mViewModel;
-        // Mask 3 covers a new view model or a full refresh; with a null model every text becomes
-        // null and every visibility flag false.
-        if ((3 & j) != 0 && paginationControls != null) {
-            str2 = paginationControls.text;
-            str6 = paginationControls.contentDescription;
-            str8 = paginationControls.firstButtonDescription;
-            str7 = paginationControls.thirdButtonDescription;
-            z3 = paginationControls.isVisible;
-            z5 = paginationControls.isSecondButtonVisible;
-            z4 = paginationControls.isFirstButtonVisible;
-            z6 = paginationControls.isThirdButtonVisible;
-            str3 = paginationControls.secondButtonDescription;
-        } else {
-            str3 = null;
-            z6 = false;
-            str2 = null;
-            str6 = null;
-            str8 = null;
-            str7 = null;
-            z3 = false;
-            z5 = false;
-            z4 = false;
+        if ((flags & DIRTY_MODEL_VALUES) != 0) {
+            // The model may be null; every text then becomes null and every visibility flag false.
+            PaginationControls paginationControls = this.mViewModel;
+            bindContentDescriptions(paginationControls);
+            bindButtonVisibility(paginationControls);
+            bindTitleAndTagsLayout(paginationControls);
         }
-        if ((j & 3) != 0) {
-            // Content descriptions are written only when the reported build SDK is at least 4.
-            if (getBuildSdkInt() >= 4) {
-                this.firstButton.setContentDescription(str8);
-                this.secondButton.setContentDescription(str3);
-                this.thirdButton.setContentDescription(str7);
-                this.tagsLayout.setContentDescription(str6);
-            }
-            ViewBindingAdaptersKt.setVisible(this.firstButton, z4);
-            // hidden buttons stay invisible so they keep their place in the layout
-            View view = this.secondButton;
-            view.setVisibility(!z5 ? 4 : 0);
-            View view1 = this.thirdButton;
-            view1.setVisibility(!z6 ? 4 : 0);
-            TextViewBindingAdapter.setText(this.titleView, str2);
-            ViewBindingAdaptersKt.setVisible(this.tagsLayout, z3);
-        }
-        // Bit 2 is set only by invalidateAll, so these focus calls run on the first bind and after
-        // a full invalidation, never on a plain view model change; the title gets FALSE and the
-        // tags layout TRUE.
-        if ((j & 2) != 0) {
+        // DIRTY_ALL is set only by invalidateAll, so these focus calls run on the first bind and
+        // after a full invalidation, never on a plain view model change; the title gets FALSE and
+        // the tags layout TRUE.
+        if ((flags & DIRTY_ALL) != 0) {
             ImageBindingsKt.updateFocusability(this.titleView, Boolean.FALSE, null);
             ImageBindingsKt.updateFocusability(this.tagsLayout, Boolean.TRUE, null);
         }
+    }
+
+    private void bindContentDescriptions(PaginationControls model) {
+        boolean hasModel = model != null;
+        // Content descriptions are written only when the reported build SDK is at least 4.
+        if (getBuildSdkInt() >= 4) {
+            this.firstButton.setContentDescription(hasModel ? model.firstButtonDescription : null);
+            this.secondButton.setContentDescription(hasModel ? model.secondButtonDescription : null);
+            this.thirdButton.setContentDescription(hasModel ? model.thirdButtonDescription : null);
+            this.tagsLayout.setContentDescription(hasModel ? model.contentDescription : null);
+        }
+    }
+
+    private void bindButtonVisibility(PaginationControls model) {
+        boolean hasModel = model != null;
+        ViewBindingAdaptersKt.setVisible(this.firstButton, hasModel && model.isFirstButtonVisible);
+        // These two stay invisible when hidden, so they keep their place in the layout.
+        boolean showSecond = hasModel && model.isSecondButtonVisible;
+        this.secondButton.setVisibility(showSecond ? View.VISIBLE : View.INVISIBLE);
+        boolean showThird = hasModel && model.isThirdButtonVisible;
+        this.thirdButton.setVisibility(showThird ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindTitleAndTagsLayout(PaginationControls model) {
+        boolean hasModel = model != null;
+        TextViewBindingAdapter.setText(this.titleView, hasModel ? model.text : null);
+        ViewBindingAdaptersKt.setVisible(this.tagsLayout, hasModel && model.isVisible);
     }
 
     @Override
@@ -142,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
